When the first game carries a type-7 badge, this callback always launches the record flow. A caller that only wants the player lookup and the play-on-PC popup has no way to keep the record flow from starting. Callers should be able to opt out, while existing callers keep today's behaviour.

Today, onDataHolderReceived takes the first GameFirstParty from the buffer. It then walks its badges, and on the first badge whose getType() is 7 it calls PopupHelper.launchRecordFlow with either playerInfo or the session's account, then breaks. Only after that does it resolve the player id and start the save-or-immediate-false future that feeds PlayOnPcPopupCallback. Nothing in the constructor or fields controls the launch. So every user of this callback gets the record flow whenever the badge is present, even when it only needs the popup chain.

I want a per-instance switch set at construction, because the decision belongs to whoever builds the callback, not to a global flag. BugfixFeatures and PersonalizationPopupFeatureHolder already handle global toggles. Adding another global setting would affect every caller at once. The existing four-argument constructor is used by other code, so I keep it with the same signature and have it delegate to a new five-argument constructor, passing true. PlayOnPcPopupCallback reads owner.manager, and that field stays as it is.

The switch only gates the badge loop. I put recordFlowEnabled into the loop condition so the loop body does not run at all when it is false. The player id lookup, the SecurityException handling, the saveGame versus FutureUtils.immediate(false) choice and the popup callback all stay untouched. The account chosen when the flow does launch keeps depending on the bugfix flag. The comment above the loop needs a sentence saying the loop is skipped when the flow is switched off.

Take a game whose badges are one type-3 badge followed by a type-7 badge. With the four-argument constructor, launchRecordFlow runs once, on the type-7 badge, as it does today. With the new constructor and false, launchRecordFlow is never called, but getPlayerId still runs and a PlayOnPcPopupCallback is still registered. A test should pin down both cases. It should also check that an empty buffer still returns before anything else happens under either setting.

@@ -18,13 +18,23 @@
     final CallbackBundleBuilder callback;
     final Account2 otherPlayerInfo;
     final GameSession manager;
+    final boolean recordFlowEnabled;
 
     public PlayOnPcPlayerCallback(GameSession gameSession, Account2 playerInfo, CallbackBundleBuilder callbackBundleBuilder, Account2 otherPlayerInfo) {
+        this(gameSession, playerInfo, callbackBundleBuilder, otherPlayerInfo, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller keep a type-7 badge from
+     * launching the record flow. The player id lookup and the popup chain still run.
+     */
+    public PlayOnPcPlayerCallback(GameSession gameSession, Account2 playerInfo, CallbackBundleBuilder callbackBundleBuilder, Account2 otherPlayerInfo, boolean recordFlowEnabled) {
         this.playerInfo = playerInfo;
         this.callback = callbackBundleBuilder;
         this.otherPlayerInfo = otherPlayerInfo;
         Objects.requireNonNull(gameSession);
         this.manager = gameSession;
+        this.recordFlowEnabled = recordFlowEnabled;
     }
 
     public final void onDataHolderReceived(DataHolder dataHolder) {
@@ -53,8 +63,9 @@
         int size = badges.size();
         // Only the first type-7 badge triggers the flow, because the break stops any further
         // launches. The account used depends on the bugfix flag: this callback's playerInfo when
-        // the flag is on, otherwise the session's account.
-        for (int i = 0; i < size; i++) {
+        // the flag is on, otherwise the session's account. When this callback was built with the
+        // record flow turned off, no badge is checked and the flow never launches.
+        for (int i = 0; this.recordFlowEnabled && i < size; i++) {
             if (((GameBadge) badges.get(i)).getType() == 7) {
                 if (BugfixFeatures.instance.getSource().isEnabled()) {
                     PopupHelper.launchRecordFlow(this.playerInfo, this.callback);
